When the searchable list dialog layout does not match what its binding expects, the failure is hard to diagnose. A missing view gives only a bare resource name. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a generic cast error that names no id and no layout. Each of these failures should produce a message that names the layout, the view id, the expected class and, where relevant, the class actually found. The current failure order and exception types should stay as they are.

The binding's bind method looks up rvSpinner first and then search. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a BaseRecyclerView or SearchView local. The int id tracks the lookup in progress. If either lookup returns null, control falls through to one NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. When both views are found, the root is cast to RelativeLayout inside the constructor call.

That covers one failure well enough and leaves two others nearly silent. The generic return of findChildViewById means the real cast happens at the assignment. If someone changes the layout so that rvSpinner becomes a plain RecyclerView, or swaps in the framework SearchView, the code throws a ClassCastException carrying the runtime's default message. That message names two classes and nothing else: no id, no layout. The root cast has the same weakness. Making the root a ConstraintLayout gives a bare cast error pointing at the return statement. Even the missing-view message leaves out what was expected and which layout was being bound. Since SearchableSpinnerDialog inflates this binding through the one-argument inflate, the message is all a developer has when the dialog crashes on opening.

My plan is to make each failure explicit without changing when it happens or what type it throws. Both lookups go into plain View locals. Each is checked for null and then with instanceof. The root is checked only after both children pass. The order matches the present code: rvSpinner is judged completely before search is looked up, and the root comes last, as the field comment already says. A missing view still throws NullPointerException. A wrongly typed child or root still throws ClassCastException, now built by hand with a readable message instead of coming from the runtime.

I also considered keeping the id variable and the single throw at the bottom, and wrapping the assignments in a try/catch for ClassCastException. That would hide which of the two casts failed unless I updated id before each one. It would also keep the awkward fall-through style, where reaching the end of the method means "something was null". Early throws at each check read more plainly. They also let every message say exactly what was expected at that point, so the id bookkeeping is no longer needed.

The missing-view message keeps its current prefix "Missing required view with ID: " and the resource name unchanged, and adds a parenthesised tail. Anything that searches logs for that prefix still matches. The tail names the expected class and the layout. The layout name comes from getResourceName on R.layout.searchable_list_dialog, using the same Resources object the id names already come from, so no new dependency is involved. Three small private helpers build the messages: missingView, wrongType and layoutName. Being private, they change nothing for callers.

Here is an example with rvSpinner absent. Today the text is "Missing required view with ID: " plus the qualified rvSpinner name, for example something ending in ":id/rvSpinner". Afterwards the same text is followed by " (expected welratec.flion.widget.BaseRecyclerView in " plus the qualified layout name ending in ":layout/searchable_list_dialog" and a closing parenthesis. As before, search is never looked up. A second example: search exists but is an android.widget.SearchView. Today that gives a runtime cast error naming android.widget.SearchView and androidx.appcompat.widget.SearchView. Afterwards it gives "View with ID: " plus the qualified search name, then " in " plus the layout name, then " must be androidx.appcompat.widget.SearchView but is android.widget.SearchView".

There are a few edge cases. Because findChildViewById searches only descendants, a root whose own id is rvSpinner still counts as missing, same as today. A root that is not a ViewGroup at all makes both lookups return null, so the rvSpinner missing-view message comes first, again as today. The root type check runs only when both children are valid. So a LinearLayout root holding the right children now gets a clear message naming the root's class instead of an anonymous cast error. On the success path the final casts cannot fail, because each is guarded by its instanceof check. The constructor and the public fields keep their types, so recyclerView and searchView give SearchableSpinnerDialog exactly what they give now.

Three comments need updating with the code. The file header says bind throws "if either is missing", and that is now incomplete. The rootView field comment should say the root is type-checked after both children and reported by name. The bind Javadoc still talks about id holding the lookup in progress, and that no longer exists.

A test should inflate a small layout for each failure case and check the exception type and message. For a missing rvSpinner: a NullPointerException whose message starts with the old prefix, contains the BaseRecyclerView class name, and does not mention search. For a wrongly typed search: a ClassCastException naming both the expected class and the actual one. For a FrameLayout root holding valid children: a ClassCastException naming FrameLayout. The success case should return a binding whose getRoot, recyclerView and searchView are the same instances that were inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds the searchable list dialog. inflate creates the layout under a RelativeLayout root, and
- * bind finds the BaseRecyclerView and the SearchView, throwing if either is missing.
+ * bind finds the BaseRecyclerView and the SearchView, throwing with a message that names the
+ * layout, the view id and the expected class if either is missing or of the wrong type.
  */
 package welratec.flion.databinding;
 
@@ -18,7 +19,8 @@
 
 public final class SearchableListDialogBinding implements ViewBinding {
     /**
-     * The inflated root, cast to RelativeLayout only after both children have been found.
+     * The inflated root, cast to RelativeLayout only after both children have been found and
+     * type-checked. A root of any other class is reported by name instead of a bare cast error.
      */
     private final RelativeLayout rootView;
 
@@ -56,27 +58,60 @@
     }
 
     /**
-     * Looks up rvSpinner, then search, and id holds the id of the lookup in progress. If rvSpinner
-     * is missing, the message names rvSpinner and search is never checked.
+     * Looks up rvSpinner, then search, then checks the root, and stops at the first problem. If
+     * rvSpinner is missing or of the wrong type, the message names rvSpinner and search is never
+     * checked. Every message names the layout, the view id and the expected class.
      */
     public static SearchableListDialogBinding bind(View rootView) {
-        int id = R.id.rvSpinner;
-        BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.search;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView != null) {
-                return new SearchableListDialogBinding(
-                        (RelativeLayout) rootView,
-                        recyclerView,
-                        searchView
-                );
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvSpinner);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.rvSpinner, BaseRecyclerView.class);
         }
+        if (!(recyclerView instanceof BaseRecyclerView)) {
+            throw wrongType(rootView, R.id.rvSpinner, BaseRecyclerView.class, recyclerView);
+        }
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (searchView == null) {
+            throw missingView(rootView, R.id.search, SearchView.class);
+        }
+        if (!(searchView instanceof SearchView)) {
+            throw wrongType(rootView, R.id.search, SearchView.class, searchView);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of " + layoutName(rootView) + " must be "
+                            + RelativeLayout.class.getName() + " but is "
+                            + rootView.getClass().getName()
+            );
+        }
+        return new SearchableListDialogBinding(
+                (RelativeLayout) rootView,
+                (BaseRecyclerView) recyclerView,
+                (SearchView) searchView
+        );
+    }
 
-        throw new NullPointerException(
+    private static NullPointerException missingView(View rootView, int id, Class<?> expected) {
+        return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + expected.getName() + " in " + layoutName(rootView) + ")"
         );
+    }
+
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            Class<?> expected,
+            View actual) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " in " + layoutName(rootView) + " must be " + expected.getName()
+                        + " but is " + actual.getClass().getName()
+        );
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.searchable_list_dialog);
     }
 
     @Override
